The code that classifies ICC-based, CIE-based and mask colours in ColorSpaceInfo says the same things several times over. The ICC path keeps a second copy of the caller's flag that never differs from it, and spells out component counts and colour codes twice. The array path digs the same family name out again for every comparison. The mask-colour check repeats one accept-or-reject sequence per family. Adjusting any rule means finding every copy. Please state each rule once, with every resulting component count, space type, colour code and recorded name exactly as today.

The starting point is processICCBasedColorSpace. It copies the triggerSpaceSetting parameter into a local called triggerSettingSpace, and then six separate branches assign that same parameter to the local again. The comment above the local admits as much: the final call runs exactly when the caller passed true. A reader still has to check all six assignments to be sure, because a mutable flag with two nearly identical names suggests that some branch must change it. None does.

The second repetition in that method is the mapping itself. When the stream names an alternate, DeviceGray, DeviceRGB and DeviceCMYK set compCount to 1, 3 and 4 and colorCode to 20, 21 and 22. When only a component count is available, 1, 3 and 4 set compCount to the same numbers, choose the matching device name, and set colorCode to 7, 8 and 9. These are one table written twice, and the only real difference between the copies is where the codes begin.

So I let each route do only what is peculiar to it. The alternate route supplies its name and a gray code of 20; the count route turns the number into a name and supplies a gray code of 7. A single chain after the lookup then sets compCount and colorCode from the name, with RGB one above the gray code and CMYK two above it. This works only because both ranges run in gray, RGB, CMYK order, so I put that dependency in a comment next to the chain.

Take a stream that names DeviceCMYK as its alternate, with the flag true. At present compCount becomes 4, colorCode becomes 22, and setBaseColorspaceName is called with DeviceCMYK. Under the new form the name is the same, the gray code is 20, the CMYK branch sets compCount to 4 and colorCode to 20 plus 2, and the same call follows. With no alternate and a count of 3, the present branch gives compCount 3, DeviceRGB and colorCode 8; the new form picks DeviceRGB with a gray code of 7 and arrives at 3 and 8.

The unmatched inputs matter as much as the matched ones. A count of 2 fits none of the three comparisons, so colorSpace stays null and neither field is written. In the new form the gray code is set to 7 in that case, but nothing reads it, because no branch of the shared chain matches null. That is why the chain puts the literal on the left of equals: it can now be reached with a null name, which the old comparisons on the alternate route never were.

An alternate with some other name also has to pass through untouched. Today it sets neither compCount nor colorCode in this method, yet the name is still handed to setBaseColorspaceName when the flag is true. I keep that by leaving the variable alone and letting the chain simply fail to match. Returning early for an unknown name would look tidier, but it would skip that call.

With the flag false, the present code still records compCount and colorCode and only omits the final call. ICCColorSpace and SeparationColorSpace both pass false here, so this is an ordinary path and not a corner. The shared chain therefore stands outside the flag test, and the test now reads the parameter directly. I could drop the guard and pass the flag through, since the call takes it as an argument, but keeping the condition in place makes the equivalence plain.

processCIEbasedColorspace has a smaller form of the same problem. It makes its own unchanged copy of the flag, and each of its five comparisons casts an already typed array to PdfArray again, fetches element 0, casts it to PdfName and asks for the string. I read that string once, after the instanceof check that makes the cast safe, and compare the local. The order of the comparisons, their literals and their case-insensitivity remain as they are.

I am tempted to fold the DeviceN and Separation branches together too, since both build a DeviceNColorSpace. They record different space types, 61 and 62, so folding them would need another condition to pick the number, and the result would be no shorter or clearer. Two explicit branches serve better there. DeviceNColorSpace calls this method with false and IndexedColorSpace with true, and both keep the same signature and the same results.

In validateColor the three family branches share one shape: if colorCode already holds either of the other two family codes, set validColors to false; otherwise store the family's code and component count, set validColors to true, create the list if needed and add the name. Only the numbers and the list vary. I move that sequence into one private method that takes the list, the name, the family code and the component count, and returns the list so that the caller can store a newly created one.

The rejection test needs care, because colorCode also carries the ICC values. The present conditions reject only on 10, 11 or 12, never on some other number. A shorter test such as "not zero and not this family" would wrongly refuse a mask name after an ICC code had been recorded. The new condition therefore rejects when colorCode lies from 10 to 12 and differs from the family at hand, which gives exactly the two rejecting values each branch has now.

As an example, take a gray-family name followed by an RGB-family name on a fresh object. Today the first sets colorCode to 12, compCount to 1 and validColors to true, and creates rgbList with one entry. The second sees 12, sets validColors to false and adds nothing. Under the shared method the first call finds colorCode 0 and takes the accepting path with 12 and 1; the second is called with 11, finds 12, clears validColors and returns the same one-entry list. A third name from the gray family makes validColors true again in both forms, and I keep that, since changing it would be a decision about behaviour.

Gray and RGB names continue to share rgbList while CMYK names use cmykList. That looks like an oversight until one reads the comment about the three-byte path, so the comment stays beside the gray branch. I also leave the name comparisons that select a family untouched, in their present order. PdfContentRenderer reads validColors and both lists directly, so those fields keep their names and types, and a list that has received no name is still null, because a rejected first argument is returned as it came.

Tests should fix the mapping as a table. For the ICC method that means both routes for all three device spaces, with the flag true and false, plus a count of 2 and an unrecognised alternate, checking compCount and colorCode each time. For the mask check it means every ordered pair of families, a repeated family, and a starting colorCode outside 10 to 12, checking validColors, compCount and the contents of both lists. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -274,9 +274,8 @@
 		PdfStream stream;
 		PdfObject altObject;
 		PdfName altColorSpace;
-		// Every branch below assigns the incoming flag unchanged, so the final call runs exactly
-		// when the caller passed true.
-		boolean triggerSettingSpace = triggerSpaceSetting;
+		// Color code that stands for gray on the route taken below; RGB and CMYK follow it.
+		int grayCode = 0;
 		String colorSpace = null;
 		
 		// Element 1 must be an indirect reference resolving to a stream; otherwise nothing here
@@ -292,48 +291,39 @@
 					altColorSpace = (PdfName)sDict.get(new PdfName(PdfSignature.decode("")));
 					colorSpace = altColorSpace.getString();
 					
-					if (colorSpace.equals("DeviceRGB")) {
-						triggerSettingSpace = triggerSpaceSetting;
-						compCount = 3;
-						colorCode = 21;
-					} else if (colorSpace.equals("DeviceCMYK")) {
-						triggerSettingSpace = triggerSpaceSetting;
-						compCount = 4;
-						colorCode = 22;
-					} else if (colorSpace.equals("DeviceGray")) {
-						triggerSettingSpace = triggerSpaceSetting;
-						compCount = 1;
-						colorCode = 20;
-					}
+					grayCode = 20;
 				} else if (!sDict.containsKey(new PdfName(PdfAction.decode("")))) {
 					if (sDict.containsKey(new PdfName(""))) {
 						PdfInteger n = (PdfInteger) sDict.get(new PdfName(""));
 						int component = n.getInt();
 						
 						// Base color space chosen from the number of components.
-						if (component == 1) {
-							triggerSettingSpace = triggerSpaceSetting;
-							compCount = 1;
+						if (component == 1)
 							colorSpace = "DeviceGray";
-							colorCode = 7;
-						} else if (component == 3) {
-							triggerSettingSpace = triggerSpaceSetting;
-							compCount = 3;
+						else if (component == 3)
 							colorSpace = "DeviceRGB";
-							colorCode = 8;
-						} else if (component == 4) {
-							triggerSettingSpace = triggerSpaceSetting;
-							compCount = 4;
+						else if (component == 4)
 							colorSpace = "DeviceCMYK";
-							colorCode = 9;
-						}
+						grayCode = 7;
 					}
 				}
 			}
 		}
+		// Both routes number their color codes in gray, RGB, CMYK order. A null or unrecognised
+		// colorSpace matches nothing here and leaves compCount and colorCode alone.
+		if ("DeviceGray".equals(colorSpace)) {
+			compCount = 1;
+			colorCode = grayCode;
+		} else if ("DeviceRGB".equals(colorSpace)) {
+			compCount = 3;
+			colorCode = grayCode + 1;
+		} else if ("DeviceCMYK".equals(colorSpace)) {
+			compCount = 4;
+			colorCode = grayCode + 2;
+		}
 		// setBaseColorspaceName then sets spaceType to 4, 5 or 6 and repeats the compCount chosen
 		// above; a null colorSpace leaves both alone.
-		if (triggerSettingSpace)
+		if (triggerSpaceSetting)
 			setBaseColorspaceName(colorSpace, triggerSpaceSetting);
 	}
 	
@@ -438,28 +428,48 @@
 		// The caller must pass an array whose first element is a name; any other first element
 		// leaves all state unchanged.
 		PdfArray cieBasedArr = (PdfArray) cieBased;
-		boolean triggerSettingSpace = triggerSpaceSetting;
 		
 		// The family name is compared case-insensitively.
 		if (cieBasedArr.getList().get(0) instanceof PdfName) {
-			if (((PdfName)((PdfArray)cieBasedArr).getList().get(0)).getString().equalsIgnoreCase("ICCBased")) {
-				processICCBasedColorSpace((PdfArray)cieBasedArr, triggerSettingSpace);
-			} else if (((PdfName)((PdfArray)cieBasedArr).getList().get(0)).getString().equalsIgnoreCase("DeviceN")) {
+			String family = ((PdfName)cieBasedArr.getList().get(0)).getString();
+			
+			if (family.equalsIgnoreCase("ICCBased")) {
+				processICCBasedColorSpace(cieBasedArr, triggerSpaceSetting);
+			} else if (family.equalsIgnoreCase("DeviceN")) {
 				spaceType = 61;
 				// The DeviceN and Separation branches both build a DeviceNColorSpace and differ
 				// only in the spaceType they record.
 				alternateSpace = new DeviceNColorSpace(cieBasedArr, baseDevice);
-			} else if (((PdfName)((PdfArray)cieBasedArr).getList().get(0)).getString().equalsIgnoreCase("Separation")) {
+			} else if (family.equalsIgnoreCase("Separation")) {
 					spaceType = 62;
 					alternateSpace = new DeviceNColorSpace(cieBasedArr, baseDevice);
-			} else if (((PdfName)((PdfArray)cieBasedArr).getList().get(0)).getString().equalsIgnoreCase("")) {
+			} else if (family.equalsIgnoreCase("")) {
 				// These two branches map onto gray and RGB through setBaseColorspaceName, so they
 				// also depend on the caller's flag.
-				setBaseColorspaceName("DeviceGray", triggerSettingSpace);
-			} else if (((PdfName)((PdfArray)cieBasedArr).getList().get(0)).getString().equalsIgnoreCase("")) {
-				setBaseColorspaceName("DeviceRGB", triggerSettingSpace);
-			}
-		}
+				setBaseColorspaceName("DeviceGray", triggerSpaceSetting);
+			} else if (family.equalsIgnoreCase("")) {
+				setBaseColorspaceName("DeviceRGB", triggerSpaceSetting);
+			}
+		}
+	}
+
+	/*
+	**	Records a component name under the given family, unless another family was chosen before.
+	**	Returns the list to keep, which is created when the first name is accepted.
+	**/
+	private ArrayList addToFamily(ArrayList names, String name, int familyCode, int components) {
+		// Only 10, 11 and 12 are family codes; any other colorCode does not exclude the name.
+		if ((colorCode != familyCode) && (colorCode >= 10) && (colorCode <= 12)) {
+			validColors = false;
+			return names;
+		}
+		colorCode = familyCode;
+		compCount = components;
+		validColors = true;
+		if (names == null)
+			names = new ArrayList();
+		names.add(name);
+		return names;
 	}
 
 	/*
@@ -470,46 +480,19 @@
 		// gray-family name sets colorCode 12; a later RGB-family name then sees 12, sets
 		// validColors false, and is not added to rgbList.
 		if (colorCodeName.getString().equalsIgnoreCase(PdfAction.decode(""))) {
-			if ((colorCode == 11) || (colorCode == 10))
-				validColors = false;
-			else {
-				colorCode = 12;
-				compCount = 1;
-				validColors = true;
-				if (rgbList == null)
-					rgbList = new ArrayList();
-				// Gray-family names go into rgbList as well, so translateValidColorsData treats
-				// them through its three-byte path.
-				rgbList.add(colorCodeName.getString());
-			}
+			// Gray-family names go into rgbList as well, so translateValidColorsData treats
+			// them through its three-byte path.
+			rgbList = addToFamily(rgbList, colorCodeName.getString(), 12, 1);
 		} else if (colorCodeName.getString().equalsIgnoreCase(	PdfSignature.decode(""))
 			|| colorCodeName.getString().equalsIgnoreCase(
 					PdfAction.decode("")) || colorCodeName.getString().equalsIgnoreCase(
 									PdfSignature.decode(""))) {
-			if ((colorCode == 12) || (colorCode == 10))
-				validColors = false;
-			else {
-				colorCode = 11;
-				compCount = 3;
-				validColors = true;
-				if (rgbList == null)
-					rgbList = new ArrayList();
-				rgbList.add(colorCodeName.getString());
-			}
+			rgbList = addToFamily(rgbList, colorCodeName.getString(), 11, 3);
 		} else if (colorCodeName.getString().equalsIgnoreCase(PdfAction.decode(""))
 			|| colorCodeName.getString().equalsIgnoreCase(PdfSignature.decode(""))
 			|| colorCodeName.getString().equalsIgnoreCase(PdfAction.decode(""))
 			|| colorCodeName.getString().equalsIgnoreCase(PdfSignature.decode(""))) {
-			if ((colorCode == 12) || (colorCode == 11))
-				validColors = false;
-			else {
-				colorCode = 10;
-				compCount = 4;
-				validColors = true;
-				if (cmykList == null)
-					cmykList = new ArrayList();
-				cmykList.add(colorCodeName.getString());
-			}
+			cmykList = addToFamily(cmykList, colorCodeName.getString(), 10, 4);
 		} else {
 			// color other than Mask color code.
 			validColors = false;
